The app environment info reports the user's language and country as two separate codes, and nothing else about the locale. A user who reads Chinese in Simplified script in Hong Kong and one who reads it in Traditional script there both come out as "zh" and "HK", so text cannot be chosen correctly for them. Please also offer the primary locale as one standard language tag that includes the script when the locale has one. It should follow configuration changes as the existing values do, and the current country and language results must stay exactly as they are.

`getCountry()` and `getLanguage()` each take the primary locale from the application's configuration and return a single field of it. From API 24 they read the first entry of `locales`, and on older releases they read the `locale` field. Everything else the locale carries is dropped, and the script is the part whose loss hurts, because language and country together do not imply it.

Take a device whose primary locale is zh-Hans-HK. The present lines give "zh" for the language and "HK" for the country. A device set to zh-Hant-HK gives exactly the same pair, although its user expects different characters on screen. With a tag available, the first yields "zh-Hans-HK" and the second "zh-Hant-HK", while the two existing functions still return "zh" and "HK" for both. Serbian has the same problem: sr-Latn-RS and sr-Cyrl-RS both come out as "sr" and "RS" today.

The simplest answer might seem to be a third getter returning just the script. I prefer the whole tag. A caller would otherwise have to join three pieces itself, with care for the empty ones, and `Locale.toLanguageTag()` already does that by the BCP 47 rules. Widening what `getLanguage()` returns is not an option: the API client sends that value in a request header, and the server behind it probably matches on the bare code. So the tag becomes a separate function, `getLanguageTag()`, and nothing that is sent today changes.

A third function that needs the primary locale would mean a third copy of the API 24 check. The two existing copies differ only in their last property, so I move the choice into a private `primaryLocale()` and let all three functions read from it. The comment about the locale list belongs with that choice and moves there too. The helper returns a `Locale`, which calls for the `java.util.Locale` import. The conditions and the property reads keep their present form, so country and language come from the same object as before.

The helper has to be an ordinary function and not a lazy holder. The header comment promises that country and language are read on every call so that they follow configuration changes, and the tag has to honour the same promise. If the user switches from en-US to fr-FR while the process lives, the next call must return "fr-FR". I extend that header sentence to mention the tag, since it lists what is read afresh.

`toLanguageTag()` only exists from API 21. The present code supports releases below 24, but these lines do not say how far down, so I guard the call with `LOLLIPOP` and build a plain tag underneath it. If the minimum turns out to be 21 or higher, the fallback never runs and can be dropped later. Below 21 a `Locale` offers no script getter either, so language and country are the best available: pt with BR gives "pt-BR", and a locale without a country gives just "pt". The comment on the function says so, so that nobody relies on a script there.

An empty language needs a decision. `toLanguageTag()` writes "und" for an undetermined language, so the fallback does the same and does not produce a tag that starts with a hyphen. One difference remains between the two paths. `toLanguageTag()` turns the old codes "iw", "in" and "ji" into "he", "id" and "yi", while the fallback passes on whatever `language` holds. I accept that on such old releases, since a mapping table would be more code than the case deserves.

Callers should also know that the tag is not always just language, script and region. A locale can carry a variant or Unicode extensions, and `toLanguageTag()` includes them, so something like "en-US-u-ca-buddhist" is possible. I leave those in, because trimming them would make the value less than the standard tag that is wanted. The comment mentions them, so that a caller matches on the leading parts and does not compare the whole string.

Tests should set the application's configuration and pin all three values together. For zh-Hant-HK that means "HK", "zh" and "zh-Hant-HK"; for en-US it means "US", "en" and "en-US", where no script appears. One case should change the configuration between two calls and expect the second tag to be the new one. A run at an API level from 21 to 23 should cover the single `locale` field. If the project still supports anything below 21, the fallback deserves a case with a country and one without.

@@ -1,15 +1,16 @@
 /*
  * Reads package and locale facts from the Application that ApplicationProvider supplies. Version
  * code, version name and package name are computed once through lazy holders and then reused.
- * Country and language are read from the current configuration on every call, so they follow
- * configuration changes. If the package lookup fails, the version values fall back to 0 or an
- * empty string.
+ * Country, language and language tag are read from the current configuration on every call, so
+ * they follow configuration changes. If the package lookup fails, the version values fall back to
+ * 0 or an empty string.
  */
 package app.time
 
 import android.content.pm.PackageManager
 import android.os.Build
 import app.core.ApplicationProvider
+import java.util.Locale
 
 /**
  * App runtime environment info.
@@ -50,21 +51,24 @@
 
     fun getVersionName(): String = loadVersionName()
 
+    fun getCountry(): String = primaryLocale().country
+
+    fun getLanguage(): String = primaryLocale().language
+
     /**
-     * From API 24 the first entry of the locale list is the primary locale; older releases expose
-     * only the single locale field.
+     * BCP 47 tag of the primary locale, such as "en-US" or "zh-Hant-HK". It includes the script
+     * when the locale has one, and any variant or extensions. Before API 21 it holds only the
+     * language and country. An undetermined language is written as "und".
      */
-    fun getCountry(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            ApplicationProvider.getApplication().resources.configuration.locales[0].country
-        else
-            ApplicationProvider.getApplication().resources.configuration.locale.country
+    fun getLanguageTag(): String {
+        val locale = primaryLocale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
 
-    fun getLanguage(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            ApplicationProvider.getApplication().resources.configuration.locales[0].language
-        else
-            ApplicationProvider.getApplication().resources.configuration.locale.language
+        val language = locale.language.ifEmpty { "und" }
+        return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+    }
 
     fun getPackageName(): String = loadPackageName()
 
@@ -73,4 +77,14 @@
     private fun loadVersionName(): String = versionNameLazy.value
 
     private fun loadPackageName(): String = packageNameLazy.value
+
+    /**
+     * From API 24 the first entry of the locale list is the primary locale; older releases expose
+     * only the single locale field. Not cached, so that configuration changes are seen.
+     */
+    private fun primaryLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            ApplicationProvider.getApplication().resources.configuration.locales[0]
+        else
+            ApplicationProvider.getApplication().resources.configuration.locale
 }
